While a cell is being dragged on the shelf grid, the grid cannot scroll. A cell can only trade places with cells that are on screen when the drag starts, so on a page taller than the visible area the rows above or below can never be reached without dropping, scrolling and dragging again. The grid should scroll by itself while the finger holds the dragged cell near its top or bottom edge, keeping the cell under the finger and swapping as it goes. It should stop at the edge of the cell's own page, because a cell cannot move to another page.

Today a long press hands a cell to `dragged`, and from then on `onInterceptTouchEvent` and `onTouchEvent` route every event into the drag branch. On `ACTION_MOVE` that branch calls `dragTo(ev.getX(), ev.getY() + getScrollY())` and returns true without calling `super.onTouchEvent`. So the `ScrollView` never sees the move and never scrolls while a drag is on. That is correct, because the finger must move the cell and not the content. The side effect is that `getScrollY()` stays frozen for the whole drag. The finger can only reach content y values between the current scroll and scroll plus the view height.

`dragTo` works on one page: it subtracts `dragPage * pageHeight()` and only swaps inside `pages.get(dragPage)`. Since `pageHeight()` is `rowCount() * getRowHeight()`, a page can easily be taller than the grid. Take a density of 2, four rows of 300 px and a grid 800 px tall, so the page is 1200 px. With the scroll at 0, rows at content y 900 to 1200 lie off screen. Today a finger resting at y 780 gives content y 780, which is row 2. The cell can never reach row 3.

What I want is the usual edge scroll. While a cell is dragged and the finger sits inside a band at the top or bottom of the grid, the grid scrolls a few pixels per frame. After each step the cell is dragged again to the finger's unchanged screen position, which is now a new content position. Because `dragTo` already does the swapping and translation from a content coordinate, re-calling it after each scroll is enough to keep the cell under the finger and to swap it with the rows passing underneath.

To re-call it I need the finger's last place on screen, not in content, since the content offset changes under a still finger. I keep it in `dragX` and `dragY`, set on each `ACTION_MOVE`. A tick then uses `dragY + getScrollY()`, just as the move branch does. The repeating work is a `Runnable` posted with `postDelayed` every 16 ms. I choose that over `postOnAnimation` because nothing else in the class shows which platform level it may rely on, and `postDelayed` has been on `View` since the start. A `Scroller` or `smoothScrollBy` does not fit. Those animate toward a fixed target, but here the amount depends on where the finger is at every tick, and the cell has to follow each step.

The band and the speed come from the display density. A band of 48 dp turns into `edgeSize` in the constructor through `ctx.getResources().getDisplayMetrics().density`. The step is a quarter of the band, so it grows with density. At a density of 2 the band is 96 px and the step is 24 px, about 1.5 px of content per ms. The row height is not a good basis, because the constructor runs before any adapter is set.

The scroll must stay within the dragged cell's page. Past the page's top or bottom, `dragTo` computes a `pageY` below zero or an index past `items.size()`. Nothing would swap, and the grid would wander into a page the cell cannot enter. So the step is capped. Upward it is at most `getScrollY() - pageTop`. Downward it is at most `pageTop + pageHeight() - getScrollY() - getHeight()`. Each bound is floored at zero, which covers a page shorter than the grid: the downward room there is negative and becomes zero. When the step is zero the scroll stops. `ScrollView` clamps `scrollTo` to its content, and a tick that does not change `getScrollY()` also stops, so the loop cannot spin at the end of the content.

In the example, the finger at y 780 is past 800 - 96 = 704. The step is min(24, max(0, 0 + 1200 - 0 - 800)) = 24. Each tick moves the scroll by 24 and re-drags to content y 780 + scroll. After about five ticks the content y reaches 900 and the cell swaps into row 3. The scroll stops at 400, where the page's bottom meets the grid's bottom. A finger at y 400 is in neither band, so the step is 0 and the drag behaves exactly as it does today.

Starting and stopping need care so that ticks never pile up. An `autoScrolling` flag records that a tick is pending. The move branch posts the first tick only when the flag is clear and the step is non-zero. The tick either posts the next one or clears the flag when it scrolls nothing. That happens when the finger has left the bands, the page edge is reached, or the drag has ended. If the finger leaves a band and later comes back, the next move starts the loop again.

The drag can end in two ways besides a tick finding nothing to do. `drop()` runs on up or cancel, and `notifyDataSetChanged()` sets `dragged` to null when the adapter rebuilds the cells. Both remove the pending callback and clear the flag. Without that, a tick might run after the drop and call `dragTo` on a null `dragged`. The tick also checks `dragged` for null first, as a second guard.

Auto-scrolling goes through `scrollBy`, so `onScrollChanged` fires as it does for a finger scroll. `OnPageChangedListener` therefore still hears when the top of the view crosses into another page. With the page clamp that only happens when the page is taller than the grid. The adapter hears of swaps through `swapItems` and of the drop through `dragReorderComplete` exactly as before, since those calls stay inside `dragTo` and `drop`.

The class comment describes how a drag behaves. It gets one more sentence saying that holding the cell near the top or bottom edge scrolls the grid within the cell's page, so the comment matches the new behaviour. No public method, listener or adapter call changes. The shelf subclass and the page listener keep compiling and keep receiving what they receive today.

A test should pin down several cases. A finger held inside the bottom band on a page taller than the grid scrolls the grid and swaps the cell into the rows that come into view. The scroll stops where the page's bottom edge meets the grid's bottom, and upward it stops at the page's top. A page no taller than the grid never scrolls. A drop or an adapter reset during scrolling leaves no tick running. A finger between the bands drags exactly as before.

@@ -15,7 +15,8 @@
 /**
  * A vertically scrolling grid of the cells that its adapter makes, the pages one below the other.
  * A long press on a cell starts edit mode and drags the cell: it swaps places with the cells that
- * the finger passes over, and the adapter hears of each swap and of the drop. A tap that no cell
+ * the finger passes over, and the adapter hears of each swap and of the drop. Holding the dragged
+ * cell near the top or bottom edge scrolls the grid, within the cell's page. A tap that no cell
  * takes goes to the click listener with a null view.
  */
 public class PagedDragDropGrid extends ScrollView {
@@ -36,9 +37,23 @@
 	private float downX, downY;
 	private final int touchSlop;
 
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final long AUTO_SCROLL_DELAY_MS = 16;
+	/** The finger's last place on the grid's visible area while a cell is dragged. */
+	private float dragX, dragY;
+	private final int edgeSize;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollTick();
+		}
+	};
+
 	public PagedDragDropGrid(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		edgeSize = (int) (AUTO_SCROLL_EDGE_DP * ctx.getResources().getDisplayMetrics().density);
 		cells = new Cells(ctx);
 		addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -64,6 +79,8 @@
 			return;
 		}
 		dragged = null;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		cells.removeAllViews();
 		pages.clear();
 		for (int page = 0; page < adapter.pageCount(); page++) {
@@ -143,7 +160,13 @@
 		int action = ev.getActionMasked();
 		if (dragged != null) {
 			if (action == MotionEvent.ACTION_MOVE) {
-				dragTo(ev.getX(), ev.getY() + getScrollY());
+				dragX = ev.getX();
+				dragY = ev.getY();
+				dragTo(dragX, dragY + getScrollY());
+				if (!autoScrolling && autoScrollStep() != 0) {
+					autoScrolling = true;
+					postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				drop();
 			}
@@ -172,6 +195,39 @@
 
 	private int pageHeight() {
 		return adapter.rowCount() * adapter.getRowHeight();
+	}
+
+	/**
+	 * The pixels to scroll by while the finger rests near the top or bottom edge during a drag:
+	 * negative upwards, positive downwards, and zero once the dragged cell's page fills that edge.
+	 */
+	private int autoScrollStep() {
+		int speed = edgeSize / 4;
+		int pageTop = dragPage * pageHeight();
+		if (dragY < edgeSize) {
+			return -Math.min(speed, Math.max(0, getScrollY() - pageTop));
+		}
+		if (dragY > getHeight() - edgeSize) {
+			return Math.min(speed, Math.max(0, pageTop + pageHeight() - getScrollY() - getHeight()));
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls one step while a cell is dragged near an edge, keeping the cell under the finger.
+	 */
+	private void autoScrollTick() {
+		int step = dragged == null ? 0 : autoScrollStep();
+		int before = getScrollY();
+		if (step != 0) {
+			scrollBy(0, step);
+		}
+		if (getScrollY() == before) {
+			autoScrolling = false;
+			return;
+		}
+		dragTo(dragX, dragY + getScrollY());
+		postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
 	}
 
 	/**
@@ -200,6 +256,8 @@
 	private void drop() {
 		View cell = dragged;
 		dragged = null;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		cell.setTranslationX(0);
 		cell.setTranslationY(0);
 		cells.requestLayout();
